A sojourn property row hands out only raw fields. Whoever draws it has to know that 1 marks a pinned row and "1" a set hidden look, and has to join district, area and layouts, or the list of uses, into text while stepping around missing values. Let the row answer these itself: whether it is pinned, whether its hidden look is set, a one-line description, and its uses as text cut to a number the screen picks. Missing or blank pieces must leave no trace, stray outer spaces included. Every existing accessor keeps its result.

The bean is a pure carrier today. Its header says that each getter returns exactly what its setter stored, and the setters for hXMore, ytList, isTop and hiddenLook are single assignments. That is fine for transport, but it means the class says nothing about what its values mean to a list row. Any meaning has to be supplied by the code that draws the row.

That cost already shows in the list adapter, which compares getIsTop() with the bare number 1 and getHiddenLook() with the bare string "1". Neither literal is explained by the bean, and the two codes differ in type, so a second screen that draws the same row has to learn both again. Getting one wrong compiles in some forms and simply answers false, which is an unpleasant kind of mistake to track down.

Text is the other half of the need. District, area and layouts are three separate strings, and any of them may be null, because nothing in the setters prevents it. The uses arrive as a list that may itself be null or hold empty entries. Joining these is dull work with several small traps, and the row is the one object that holds all the pieces, so it is the natural place for the joining to live.

I want four questions on the bean: getSummary for the one-line description, getYtText for the uses, isPinned and isHiddenLookOn for the two codes. All of them read the fields at the moment they are asked and keep nothing. That matters because the header notes that ytList is held by reference: a text prepared in the setter would go stale as soon as somebody changed the list afterwards, while a text built on request follows it.

The obvious alternative is to change what the existing accessors return, for instance making getIsTop a boolean or having gethXMore return an empty string for null. I reject that. The adapter compares getIsTop() with an int, so a boolean would not even compile there, and a silent switch from null to empty could alter a check elsewhere. Adding new questions beside the raw accessors leaves all present callers with what they get now.

Another alternative is to put the joining into the adapter. It would work for that one list, but the meaning of the codes would still live outside the data, and a detail header or a map card showing the same row would repeat it. I also prefer not to publish the constants for callers to compare against. Private constants with a method in front keep the comparison itself in one place, which is the point of the exercise.

Take a row whose district is "Sanya", whose area is "80-120" and whose hXMore was never set. Today gethXMore() returns null, and a caller that concatenates the three with a bar between them shows "Sanya | 80-120 | null". With the new method, getSummary() gives "Sanya | 80-120": the missing layout disappears together with its separator. If the district is the missing one instead, the text starts directly with the area, with no leading bar.

Now take a ytList of "住宅", "", "公寓" and "商铺" on a row that has room for two. Today getYtList() returns all four entries, and a caller that takes the first two for display gets "住宅" and an empty string. getYtText(2) gives "住宅 公寓", because the blank entry is passed over and does not use up one of the two places. getYtText(10) gives all three real names, since the limit is only an upper bound.

The limit is a parameter because how many names fit depends on the screen, which the bean knows nothing about. A limit of zero or less yields an empty string: the loop stops before it takes the first entry. I see no reason to throw for that, as a row that shows no uses is a sensible request. A null list also gives an empty string, so a text view can take the result directly.

Both texts share one private helper that skips null and blank parts, trims the rest and puts a separator only between parts already written. It reports whether it wrote anything, which is what lets the uses be counted properly. I use a StringBuilder and a plain loop, not String.join, because join would write "null" for a missing element and is not available on older Android versions without extra support. No import is needed for any of this.

Trimming is the one liberty taken with content. An area of " 80-120 " appears as "80-120" in the description, while getArea, which I leave alone, is not involved. trim() only handles ordinary whitespace and control characters, so a full-width space on its own would still count as content. I accept that, since treating it specially would be guesswork about data. Units are not added either: the strings are shown as they were supplied.

For the codes I keep to exact equality, matching what the adapter does. isPinned is true for 1 and false for everything else, including the 0 that an unset int field starts at. isHiddenLookOn compares with the constant first, so an unset value is false and needs no separate check. It only says that the mark is set. What a row then shows or hides remains the caller's decision, and the method's comment says so.

The header sentence about every getter returning exactly what was stored stops being true once getSummary exists, so it has to be reworded to separate the accessors named after a field from the questions that are worked out. One thing still to be checked is how the bean is turned into JSON. A field-based mapper, which is probably what is used, ignores the new methods and the static constants. A getter-based one would write summary and pinned as extra properties if rows are ever sent out.

Tests should pin the description with all three parts, with each one missing in turn, and with none, where it must be an empty string and not null. For the uses they should cover a null list, a blank entry ahead of the limit, a limit of zero, and a list changed after it was set. For the codes, 0, 1 and 2 on one side and null, "0" and "1" on the other are enough. Moving the adapter over to the new questions can follow separately.

@@ -1,6 +1,9 @@
 /*
- * Carries one row of a sojourn property list, and each getter returns exactly what its setter
- * stored. salesStatus is the only boxed number, so it is null when unset, while the int and
+ * Carries one row of a sojourn property list. Each accessor named after a field returns exactly
+ * what its setter stored. getSummary, getYtText, isPinned and isHiddenLookOn read those fields for
+ * display: they work their answer out on every call and store nothing.
+ *
+ * salesStatus is the only boxed number, so it is null when unset, while the int and
  * boolean fields start at 0 and false. ytList is held by reference, so changing the list passed
  * in, or the list handed back, changes the bean's contents too.
  */
@@ -9,6 +12,15 @@
 import java.util.List;
 
 public class SojournHouseListBean {
+    //isTop等于该值时表示置顶
+    private static final int TOP_ON = 1;
+    //hiddenLook等于该值时表示已设置
+    private static final String HIDDEN_LOOK_ON = "1";
+    //简介各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " | ";
+    //用途之间的分隔符
+    private static final String YT_SEPARATOR = " ";
+
     //楼盘ID
     private String buildId;
     //楼盘名称
@@ -109,6 +121,19 @@
     }
 
     /**
+     * Builds the one-line description of the row from districtName, area and hXMore, in that
+     * order. A part that is null or blank is left out together with its separator, and the others
+     * are trimmed. The result is an empty string, never null, when no part has content.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, districtName, SUMMARY_SEPARATOR);
+        appendPart(summary, area, SUMMARY_SEPARATOR);
+        appendPart(summary, hXMore, SUMMARY_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
      * Returns an Integer that is null until set, so unboxing it into an int in that state throws
      * NullPointerException.
      */
@@ -128,6 +153,27 @@
         this.ytList = ytList;
     }
 
+    /**
+     * Joins the first maxCount uses into one text, in list order. Null and blank entries are
+     * passed over and do not count towards maxCount. The result is an empty string, never null,
+     * when the list is unset or has no usable entry, or when maxCount is zero or less.
+     */
+    public String getYtText(int maxCount) {
+        StringBuilder text = new StringBuilder();
+        if (ytList != null) {
+            int count = 0;
+            for (String yt : ytList) {
+                if (count >= maxCount) {
+                    break;
+                }
+                if (appendPart(text, yt, YT_SEPARATOR)) {
+                    count++;
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -152,6 +198,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether the row is pinned to the top of the list. Only the value 1 means pinned; any
+     * other value, including the 0 of a row where isTop was never set, does not.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_ON;
+    }
+
     public int getIsQzYj() {
         return isQzYj;
     }
@@ -187,4 +241,28 @@
     public void setHiddenLook(String hiddenLook) {
         this.hiddenLook = hiddenLook;
     }
+
+    /**
+     * Tells whether the hiddenLook mark is set, which is the case for exactly "1". An unset value
+     * counts as not set. What the row shows or hides because of it is up to the caller.
+     */
+    public boolean isHiddenLookOn() {
+        return HIDDEN_LOOK_ON.equals(hiddenLook);
+    }
+
+    /**
+     * Appends the trimmed part to the builder, with the separator in front unless the builder is
+     * still empty. Returns false and appends nothing when the part is null or blank.
+     */
+    private static boolean appendPart(StringBuilder builder, String part, String separator) {
+        String content = part == null ? "" : part.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(content);
+        return true;
+    }
 }
